Every image loaded here is decoded as RGB_565, which has no alpha channel, so logos, icons and other pictures with transparent areas lose their transparency, and nothing lets an app ask for anything else. Let the owner of a BitmapCache choose the bitmap format for loads started from then on, refusing null straight away. An image already cached or loading in one format must never be handed out for a request made under another. Apps that choose nothing must keep RGB_565, its lower memory cost and exactly the cache keys they have today.

The pixel format is fixed in one spot. createImageImpl sets its local config to Bitmap.Config.RGB_565, and that local goes into the request's constructor next to the scale type and the error listener. The comment above it admits the consequence: RGB_565 stores no alpha, so transparency is not kept. For photographs that is a sensible saving, but a logo with a transparent background comes out opaque. The only way round it today is to subclass and override the protected createImageImpl, which means rebuilding the whole request just to alter one value.

Making the value settable is the easy half. The half that matters is the key. buildKey puts the two bounds, the scale type's ordinal and the URL into the string, and nothing about the format. That is correct while there is only one format. Once there can be two, a bitmap decoded as RGB_565 would answer a later request that wants ARGB_8888, and the caller would still see an opaque logo after asking for alpha. The same string probably also decides which running load a new request joins, so the mix-up would reach loads in progress as well as cached bitmaps. The format therefore has to be part of the key.

I add a bitmapConfig field beside delayMs, start it at RGB_565 in the constructor, and give it a setter next to setDelay, because this is the same sort of loader-wide tuning. The alternative is a format argument on each load call. That would widen several public signatures, and also createImageImpl, which subclasses may override. With a field, every signature stays as it is, and an app that needs both formats can still switch between calls, since the key keeps the results apart.

buildKey has to read the field, so it stops being static. It is private, so no other file can depend on that, but I still have to check that its callers in this class are all instance methods. Reading the field there, and not passing the format in, means a load and a cache check with the same arguments cannot disagree about the key unless the setting changes between them.

I leave the key alone for the default format. The Cache implementation is supplied by the app and may hold entries for a long time, perhaps beyond the process, so altering every key would throw those away for no gain. Take img.png with bounds 100 and 50 and CENTER_INSIDE, whose ordinal is 7. Today the key is "#W100#H50#S7img.png", and under RGB_565 it stays exactly that. With ARGB_8888 chosen, today's formula would still give that same string, whereas the new one gives "#W100#H50#S7#CARGB_8888img.png". I use the config's name because it is readable in a key and does not depend on the order of the enum.

Changing the format while loads are running needs no special handling. A request already created holds the config it was given, and its callbacks use the cacheKey passed to createImageImpl, a final parameter, so the result is stored under the format it was decoded in. The key and the config are read separately, so the setter should be called on the same thread that starts loads; otherwise a change could fall between the two reads. I state that in its comment instead of adding locking to a class whose delay setter has none.

Null needs a decision. Without a check, the setter would accept it and the failure would surface later in buildKey, on the call to name(), far from the mistake. Throwing IllegalArgumentException in the setter puts the error where it is made. The cost of ARGB_8888 also belongs in the comment: it takes four bytes per pixel against two, so a size-bounded cache holds about half as many images.

A test should pin the default key character for character and check that a fresh loader still requests RGB_565. It should then put a bitmap in a fake Cache under the default format, switch to ARGB_8888, and confirm that the same URL and bounds miss and start a new load whose result lands under the longer key. Switching back should hit the first bitmap again. A last case covers null, which must throw and leave the earlier format in force.

@@ -22,6 +22,10 @@
     */
    private int delayMs;
    /**
+    * Pixel format that new loads ask for; it is also part of the key, see buildKey.
+    */
+   private Bitmap.Config bitmapConfig;
+   /**
     * Non-null only while a batch delivery is posted and has not yet run.
     */
    private Runnable dispatchTask;
@@ -39,6 +43,7 @@
 
    public BitmapCache(FontFontStyle executor, Cache cache) {
       this.delayMs = 100;
+      this.bitmapConfig = Bitmap.Config.RGB_565;
       this.inFlight = new HashMap();
       this.completed = new HashMap();
       this.handler = new Handler(Looper.getMainLooper());
@@ -134,8 +139,9 @@
    }
 
    protected getFontImp<Bitmap> createImageImpl(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType, final String cacheKey) {
-      // RGB_565 stores no alpha channel, so transparency in a loaded image is not kept.
-      Bitmap.Config config = Bitmap.Config.RGB_565;
+      // The default, RGB_565, stores no alpha channel, so transparency in a loaded image is kept
+      // only after setBitmapConfig has chosen a format that has one.
+      Bitmap.Config config = this.bitmapConfig;
       FontFactory.ResultReceiver errorListener = new FontFactory.ResultReceiver() {
          @Override
          public void write(registerDirectory error) {
@@ -152,6 +158,20 @@
             BitmapCache.this.onBitmapLoaded(cacheKey, bitmap);
          }
       }, maxWidth, maxHeight, scaleType, config, errorListener);
+   }
+
+   /**
+    * Chooses the pixel format for loads started from now on; the default is RGB_565. Use ARGB_8888
+    * for images with transparency, at four bytes per pixel instead of two. Loads already running
+    * keep their format, and a bitmap cached in one format is not found while another is set. Call
+    * this on the thread that starts the loads.
+    */
+   public void setBitmapConfig(Bitmap.Config bitmapConfig) {
+      if (bitmapConfig == null) {
+         throw new IllegalArgumentException("bitmapConfig must not be null");
+      }
+
+      this.bitmapConfig = bitmapConfig;
    }
 
    public void setDelay(int delayMs) {
@@ -219,11 +239,19 @@
 
    /**
     * Example: URL img.png with bounds 100 and 50 gives "#W100#H50#S", then the scale type's
-    * ordinal, then img.png. The StringBuilder capacity is only an initial size and grows as
-    * needed.
-    */
-   private static String buildKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
-      return (new StringBuilder(url.length() + 12)).append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal()).append(url).toString();
+    * ordinal, then img.png. A bitmap config other than RGB_565 adds "#C" and its name before the
+    * URL, so one image in two formats never shares a key. The StringBuilder capacity is only an
+    * initial size and grows as needed.
+    */
+   private String buildKey(String url, int maxWidth, int maxHeight, ImageView.ScaleType scaleType) {
+      StringBuilder key = new StringBuilder(url.length() + 12);
+      key.append("#W").append(maxWidth).append("#H").append(maxHeight).append("#S").append(scaleType.ordinal());
+      // The default format adds nothing, so keys of bitmaps cached under it stay the same.
+      if (this.bitmapConfig != Bitmap.Config.RGB_565) {
+         key.append("#C").append(this.bitmapConfig.name());
+      }
+
+      return key.append(url).toString();
    }
 
    static class PendingEntry {
